The numbering test only ever offers one file group, so it cannot tell whether the tap on a group matters. A numbering page that ignored the choice and always sent the first or the last group would still pass, and letters would be registered under the wrong type unnoticed. Please cover a letter numbered from a page that lists two groups, for either group being picked. The save request must carry the picked group's type and the letter's id, and must not send the other group's type. The single-group case must stay covered as it is.

The test answers the file group request with a list holding one entry, type "信" and number 12. It waits for the row reading "信|12", taps it, confirms, and then requires the save body to contain "fileType":"信" and "c-1". With one entry on offer, the picked group, the first group and the last group are all the same thing. The final check therefore says that some group's type reaches the save, but not that the tap decides which one.

Take a page that always sends the first group of its list. Under the present lines the list is just "信", the body says "fileType":"信", and the test passes. Now give the page "信" with 12 and "访" with 7, and tap "访|7". The same faulty page still sends "fileType":"信", so a check for "fileType":"访" fails, which is what I want. A page that always sends the last group survives that case, because "访" is last, so I also need the tap on "信|12" with the same two groups. That faulty page then sends "访" and is caught.

So I want two new cases beside the existing one, each tapping one of the two groups. Tapping only the second would leave half of the mistake open, and the mirrored case costs just a few lines once the walk through the pages is shared.

That walk is the awkward part. The whole route, from registering answers through the to-do row and the number button to the save, sits in the one test body. Copying it twice would bury the difference between the cases under identical lines. I turn the existing body into a private helper, savedBodyAfterPicking, which takes the row text to tap, the groups as JSON and the number that the check returns, and gives back the body of the save request. Each test then reads as its input plus its expectation.

I considered looping over both groups inside one test, but that means walking from the to-do tab twice with one stand-in server, and the second wait for the save might be satisfied by the first request. I would have to check how await treats earlier requests before trusting that. Separate test methods avoid the question, since JUnit makes a new instance of the class, and so a new standIn rule, for each of them.

The positive check keeps its form: fileType must equal the picked type and the letter's id must be there. For the two-group cases I add that the other group's type does not appear as fileType. This matters if the page ever sent both entries, in which case a contains check alone would be satisfied. I match the whole "fileType":"信" fragment and not the bare character, because the body may carry that character elsewhere; the letter's own title, 关于小区停车的来信, contains it.

The number check's answer has to follow the group, or the "访" case would be told that its number is "信〔2026〕12号". I pass it in, so that case gets "访〔2026〕7号". I do not assert the number in the save body, since the present test makes no claim about where it goes. The row texts "信|12" and "访|7" share neither type nor number, so finding one cannot land on the other, and the climb to the RecyclerView's direct child works for either row without alteration.

The single-group test keeps its name, its inputs and its assertion. The opening comment speaks of one test picking the one file group, which stops being true, so it has to describe several tests and the two-group check. The comment about the single group beside the registered answers changes for the same reason. What remains to confirm by running is that both rows are laid out under Robolectric before the tap; the wait on the row's text should cover that, as it does for one row.

@@ -2,9 +2,10 @@
  * Numbers a letter from its detail page, reached from the mailbox's to-do tab. Answers are
  * registered in the order the pages ask for them: the detail with a numbering step, the config and
  * attachments, the file groups, the number check, the save, and then the lists the home page
- * loads. The test opens the letter from its to-do row, taps the number button, picks the one file
- * group on the numbering page and confirms. It then waits for the save request and checks that its
- * body carries the group's type and the letter's id.
+ * loads. Each test opens the letter from its to-do row, taps the number button, picks a file group
+ * on the numbering page and confirms. It then waits for the save request and checks that its body
+ * carries the picked group's type and the letter's id. Where the page lists two groups, the type of
+ * the other group must not be sent as the file type.
  */
 package com.normelia.module.complaint
 
@@ -30,16 +31,42 @@
 
     @Test
     fun letterIsNumberedFromItsGroup() {
+        val body = savedBodyAfterPicking("信|12", """[{"type":"信","number":12}]""", "信〔2026〕12号")
+        // The saved body must name the picked group's type as fileType and carry the letter's id
+        // "c-1" from docData.
+        assertTrue(body, body.contains("\"fileType\":\"信\"") && body.contains("c-1"))
+    }
+
+    private val twoGroups = """[{"type":"信","number":12},{"type":"访","number":7}]"""
+
+    @Test
+    fun letterIsNumberedFromTheSecondOfTwoGroups() {
+        val body = savedBodyAfterPicking("访|7", twoGroups, "访〔2026〕7号")
+        assertTrue(body, body.contains("\"fileType\":\"访\"") && body.contains("c-1"))
+        // "信" is listed first but was not tapped.
+        assertTrue(body, !body.contains("\"fileType\":\"信\""))
+    }
+
+    @Test
+    fun letterIsNumberedFromTheFirstOfTwoGroups() {
+        val body = savedBodyAfterPicking("信|12", twoGroups, "信〔2026〕12号")
+        assertTrue(body, body.contains("\"fileType\":\"信\"") && body.contains("c-1"))
+        // "访" is listed last but was not tapped.
+        assertTrue(body, !body.contains("\"fileType\":\"访\""))
+    }
+
+    /** Numbers the letter from the group row reading [label], out of the JSON list [groups], and returns the save request's body. */
+    private fun savedBodyAfterPicking(label: String, groups: String, checkedNo: String): String {
         // The current step sets both isShowNo and isIsShowNo true, and the test then waits for
         // btn_no to be shown; docType here is 1, the same as in the to-do row.
         standIn.server.answer("GET/api/NewDoc/GetDocDetailApp", """{"code":200,"success":true,"data":{"docType":1,"docData":{"id":"c-1"},
             "docContent":{"来信人#1":"李四"},"nowStep":{"id":"s-2","stepName":"编号","isShowNo":true,"isIsShowNo":true}}}""")
         standIn.server.answer("GET/api/InterfaceConfig/GetInterfaceConfig", """{"code":200,"success":true,"data":{}}""")
         standIn.server.answer("GET/api/NewDoc/GetAttachContents", """{"code":200,"success":true,"data":[]}""")
-        // The single file group has type "信" and number 12, which the numbering page shows as
-        // "信|12".
-        standIn.server.answer("GET/api/FileGroup/GetFileGroups", """{"code":200,"success":true,"data":[{"type":"信","number":12}]}""")
-        standIn.server.answer("GET/api/NewDoc/CheckNo", """{"code":200,"success":true,"data":"信〔2026〕12号"}""")
+        // The file groups come from the test, and the number check answers with the number that
+        // belongs to the group it picks.
+        standIn.server.answer("GET/api/FileGroup/GetFileGroups", """{"code":200,"success":true,"data":$groups}""")
+        standIn.server.answer("GET/api/NewDoc/CheckNo", """{"code":200,"success":true,"data":"$checkedNo"}""")
         standIn.server.answer("POST/api/NewDoc/SaveSendDoc", """{"code":200,"success":true,"data":{}}""")
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
             {"docId":"c-1","docTitle":"关于小区停车的来信","docType":1,"createTime":"2026-12-01 09:00"}]}}""")
@@ -58,15 +85,12 @@
         MainJobs.click(detail.window.decorView.findViewById(R.id.btn_no))
         val no = MainJobs.open(NoActivity::class.java, MainJobs.started()!!)
         // The group row's text joins type and number with '|', so "信" and 12 read "信|12".
-        MainJobs.waitUntil("file group") { MainJobs.find(no.window.decorView, "信|12") != null }
-        var row: View = MainJobs.find(no.window.decorView, "信|12")!!
+        MainJobs.waitUntil("file group") { MainJobs.find(no.window.decorView, label) != null }
+        var row: View = MainJobs.find(no.window.decorView, label)!!
         // The click goes to the RecyclerView's direct child, so it selects the whole group row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         MainJobs.click(row)
         MainJobs.click(no.window.decorView.findViewById(R.id.btnConfirm))
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/SaveSendDoc").bodyText()
-        // The saved body must name the picked group's type as fileType and carry the letter's id
-        // "c-1" from docData.
-        assertTrue(body, body.contains("\"fileType\":\"信\"") && body.contains("c-1"))
+        return MainJobs.await(standIn.server, "POST/api/NewDoc/SaveSendDoc").bodyText()
     }
 }
